The download tests poll for background results through one shared helper, and every round of that helper sleeps a full 30 ms of real time even when the thing being waited for is already done. The info sheet filling in, a download landing or the service stopping itself often finish within a few milliseconds, yet each wait still costs at least one whole nap, and often more, across every test in the class. Waits should end as soon as the outcome shows. The looper time each round lets pass and the roughly 3-second real-time budget must stay as they are.

The waiting helper runs up to 100 rounds. Each round advances the main looper by 100 ms, sleeps 30 ms of real time and then checks the condition again at the top of the loop. A final assertTrue reports a timeout. The condition is only looked at after the sleep, so a round always pays its 30 ms, even when the looper idle on its own finished the work. That happens, for example, when the dialog or a toast was only waiting on a posted main-thread task. The nap is also fixed, so background work that finishes within a few milliseconds is still only noticed after the full 30 ms. This helper sits under most tests in the class: the info sheet, each download, each service stop. The flat cost is paid many times over.

The cause is the fixed order and the fixed length of the sleep. I want two things. First, check right after the looper idle and return at once if that already settled the matter, with no real sleep. Second, when the check still fails, sleep for a short time that grows: 1 ms at first, doubling each round up to a ceiling of 30 ms. Short waits then resolve quickly, and long waits fall back to the same 30 ms cadence as today.

I keep the round limit of 100 and the 100 ms looper advance per round exactly as they are. The looper time matters more than the real time. The app posts delayed work, such as the sheet filling in and the badges updating, and the tests rely on that work running within the wait. If I changed the cap to a real-time deadline with short naps, many more rounds would fit in 3 seconds, and the looper would be pushed tens of seconds ahead. I would rather not change that behaviour. With the cap and the advance unchanged, at most 10 seconds of looper time can pass, the same as now.

The real-time budget stays close to what the comment promises. The naps sum to 1 + 2 + 4 + 8 + 16 = 31 ms over the first five rounds, and the remaining 95 rounds sleep 30 ms each, 2850 ms in all. That gives 2881 ms of sleep in the worst case, against 3000 ms today. That is still roughly 3 seconds, so the timeout wording stays true. I also update the comment so it describes the new cadence and no longer says each round sleeps 30 ms.

Here are two examples, counting sleep time only. Suppose a download lands about 5 ms after polling starts. Today the first round sleeps 30 ms and the check at 30 ms succeeds. With the new lines the naps end at 1, 3 and 7 ms, so the check after the 7 ms point succeeds. The wait drops from 30 ms to 7 ms. Now suppose a condition is satisfied by the first looper idle alone, such as the image sheet's title appearing after posted work. Today that still costs 30 ms. With the check placed right after the idle, it costs no sleep at all.

The condition is now evaluated twice per unfinished round: once after the idle and once after the nap, at the loop head. I keep the check after the nap on purpose. Dropping it would mean that a result that arrived during the nap is only seen after another 100 ms looper advance, and that could run main-thread work the test expected to inspect first. Some conditions reload stored lists, such as CompletedVideos.load, so each check costs a little. That is still far less than a 30 ms sleep, and the rounds now end sooner.

Edge cases: if the condition is already true on entry, the loop body never runs and the final assert passes at once, as today. If it never becomes true, the loop still exits after 100 rounds and the same assertTrue fails, so no check is loosened. The early return happens only when the condition has just been seen true, so a wait can never succeed on a false condition. The doubling uses Math.min, so the nap cannot grow past 30 ms or overflow.

Nothing else in the class needs to change. The callers pass the same BooleanSupplier conditions and get the same pass or fail outcome. The existing tests already pin down this behaviour: the progress test waits for exactly half the bytes while the server holds the gate, and others wait on the service stopping itself. They should pass unchanged and finish sooner.

@@ -189,13 +189,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Real time slept after the first polling round that did not finish. */
+    private static final long FIRST_NAP_MS = 1;
+    /** The longest real-time sleep of a polling round. */
+    private static final long LONGEST_NAP_MS = 30;
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // There are up to 100 rounds. Each round idles 100 ms of looper time and sleeps 30 ms of
-        // real time so background threads can move, which gives roughly 3 seconds before the final
-        // assert fails.
+        // There are up to 100 rounds. Each round idles 100 ms of looper time and checks again at
+        // once, so work that only needed the main looper ends the wait without any real sleep.
+        // Only when the check still fails does the round sleep so background threads can move:
+        // 1 ms at first, then twice as long each round up to 30 ms. A quick result is seen a few
+        // milliseconds after it lands, while a slow one still gets roughly 3 seconds of real time
+        // (31 ms over the first five rounds, then 30 ms a round) before the final assert fails.
+        long nap = FIRST_NAP_MS;
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(30);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(nap);
+            nap = Math.min(nap * 2, LONGEST_NAP_MS);
         }
         assertTrue(done.getAsBoolean());
     }
